Some settings sent to SurfaceRenderer are lost depending on when they arrive. A frame rate set outside blur mode and a cache mode set while the tracker is stopped are silently ignored. A resolution given through setTimeoutMillis throws before configure, and each later configure forgets it. Callers should not have to know this order. The latest such value should take effect once its component can accept it, and the resolution should survive every configure. A waiting cache mode must not override a priority set after it. Values that can be applied immediately should still be applied immediately.

Three settings in this renderer depend on the order of calls, and each one fails in its own way. updateOverlay passes the value to overlay.setAmount only if isBlurMode returns true at that moment, and otherwise the value disappears. restartTracker does the same with tracker.isRunning. drawSurface reads the lateinit surface directly, so it throws UninitializedPropertyAccessException until configure has assigned the field. The existing comments admit all three cases, so this is known behaviour, but it is awkward for anyone who calls the SourceHandle setters.

There is a fourth loss, and it is related to the third. configure builds a new TextureSurface on every call and sets only its size, so a resolution applied to the previous surface is gone. If configure runs on every size change, which is probable for a renderer of this kind, the caller has to send setTimeoutMillis again each time. Nothing tells the caller that this is necessary.

The common cause is that the renderer is the only place that knows when a component becomes able to take a value, yet it keeps no record of values that came too early. The caller cannot make up for this sensibly, because a dropped frame rate or cache mode returns normally and gives no sign that it was ignored. The memory therefore belongs in the renderer, next to the checks that decide whether a value can go through.

I want one small private class, HeldSetting, that keeps the latest Int of a setting together with a readiness check and a delivery action. Three instances cover the cases: resolution is ready when surface is initialized, blurAmount when the overlay is in blur mode, and trackerUniforms when the tracker is running. The delivery actions are the calls that the helpers make today, including tracker.start before applyUniforms.

The obvious alternative is a nullable field per setting, with an extra branch in every helper. That works, but the same rules about replacing, delivering and clearing a value would then be written three times with slight differences. Another option is to remove the guards and always call setAmount or applyUniforms. I reject that because the guards are presumably there for a reason, and calling tracker.start on a stopped tracker would make setCacheMode start it, which it does not do today.

Take setFrameRate(30) while the overlay is not in blur mode, followed by a setCallback that switches it to blur mode. Under the present lines takeIf yields null, 30 is dropped, and handleOverlayEvent only calls setMode, so setAmount never sees 30. Under the new lines submit stores 30 and finds the overlay not ready. handleOverlayEvent then calls setMode followed by deliverIfReady, and setAmount(30) runs once.

For the surface, take setTimeoutMillis(720), then configure, then configure again. Today the first call throws. With the new lines 720 waits, the first configure creates the surface, sets its size and calls applyResolution(720), and the second configure does the same for its own new surface. The order of size first and resolution second is what a caller gets today by calling configure and then setTimeoutMillis, so the surface sees no new sequence of calls.

The resolution differs from the other two settings in one respect: it has to be sent again after it has already been delivered, because the object that received it is replaced. That is why HeldSetting remembers the value after delivery and offers redeliver separately from deliverIfReady. The overlay and the tracker are not replaced by configure, so a value they have already received is not sent to them a second time. Switching the overlay out of blur mode and back with no new frame rate in between therefore causes no additional setAmount call.

Only the newest value should count. If setCacheMode(1) and then setCacheMode(2) arrive while the tracker is stopped, replaying both would restart the tracker twice for no benefit. submit overwrites the stored value, so only 2 is delivered once setTorchEnabled(true) has set the tracker running. If the flag is false, the readiness check fails and the value goes on waiting.

The subtle case is the tracker's other path. resetTracker, which setPriority reaches, also ends in applyUniforms, and it starts the tracker whatever its state. Suppose setCacheMode(2) is waiting and setPriority(5) arrives. Without further care, a later setTorchEnabled(true) would deliver the older 2 over the newer 5. resetTracker therefore has to discard the waiting value first. Its own calls, start and then applyUniforms, keep their order.

The readiness checks must run after the state change and not before it. For that reason handleOverlayEvent asks only after setMode, and setTrackerFlag asks only after setRunning. I assume that setRunning(true) makes isRunning return true, which still has to be checked in OvalAnimator. If it does not, the value simply stays held, which is no worse for the caller than today's silent drop.

Callers will notice a few differences, all of them intended. setTimeoutMillis before configure no longer throws, configure may call applyResolution, setCallback may be followed by setAmount, and enabling the torch may restart the tracker when a cache mode is waiting. A value whose component is ready goes through at once with the same component calls as today. CameraGLView creates the renderer with no arguments, and that keeps working because the new state is initialized inside the class.

The stored values are plain fields without synchronization. The component fields beside them have none either, so I rely on the same threading assumption as the present code, which is probably that one thread drives the renderer. The comments that describe dropped values, the discarded resolution and the requirement to call configure first all become false, so they have to be rewritten together with the behaviour.

Tests should pin down the order of calls on the components. The main cases are a frame rate sent before blur mode, a resolution sent before the first configure and carried through a second one, and a cache mode sent before the tracker runs. Two more matter just as much: of two waiting values only the last is delivered, and a priority set after a waiting cache mode is not overwritten when the torch is enabled. A test should also confirm that configure applies no resolution when none was ever given.

@@ -1,11 +1,12 @@
 /*
  * Receives settings through the SourceHandle interface and routes each value, through a one-line
  * private helper, to one of the owned rendering components, such as the blur overlay, view
- * transform, tracker, point mover or image mask. configure must run before anything reaches the
- * texture surface, because that field is only assigned there; configure also sizes most other
- * components from the same width and height. A few paths couple components: the result mask reads
- * the scaler's alpha and scale, and a layout change resets the mask bounds after updating the
- * scaler.
+ * transform, tracker, point mover or image mask. The texture surface exists only once configure
+ * has run; configure also sizes most other components from the same width and height. Three
+ * settings can arrive before their component is able to take them: the surface resolution, the
+ * blur amount and the tracker uniforms. Their latest value is held and delivered as soon as the
+ * component is ready. A few paths couple components: the result mask reads the scaler's alpha and
+ * scale, and a layout change resets the mask bounds after updating the scaler.
  */
 package com.jallelor.sdk.core.animation2
 
@@ -21,8 +22,9 @@
 internal class SurfaceRenderer : SourceHandle {
 
     /**
-     * Reading this before configure throws UninitializedPropertyAccessException, so
-     * setTimeoutMillis may only be called after configure.
+     * Assigned by configure and replaced on each further call. Reading it earlier throws
+     * UninitializedPropertyAccessException, so values meant for it go through [resolution], which
+     * checks first that the surface exists.
      */
     private lateinit var surface: TextureSurface
     private var overlay = BlurEffect()
@@ -38,6 +40,36 @@
     private val cornerCurve: BezierCurve = BezierCurve()
 
     /**
+     * The surface can take a resolution only after configure has created it. Every configure
+     * builds a new surface, so the value is delivered again each time.
+     */
+    private val resolution = HeldSetting(
+        isReady = { this::surface.isInitialized },
+        deliver = { value -> surface.applyResolution(value) }
+    )
+
+    /**
+     * The overlay is given an amount only in blur mode, so the value waits for a setCallback that
+     * switches to that mode.
+     */
+    private val blurAmount = HeldSetting(
+        isReady = { overlay.isBlurMode() },
+        deliver = { value -> overlay.setAmount(value) }
+    )
+
+    /**
+     * The value from setCacheMode restarts a running tracker but must not start a stopped one, so
+     * it waits until the tracker has been set running.
+     */
+    private val trackerUniforms = HeldSetting(
+        isReady = { tracker.isRunning() },
+        deliver = { value ->
+            tracker.start()
+            tracker.applyUniforms(value)
+        }
+    )
+
+    /**
      * An interface setter's name does not tell which component gets the value, so follow the
      * private helper: a focus mode, for example, ends up as the preview's texture argument.
      */
@@ -61,6 +93,10 @@
         presentResult(mode)
     }
 
+    /**
+     * Takes effect at once in blur mode. In any other mode the latest value is held until
+     * setCallback switches the overlay to blur mode.
+     */
     override fun setFrameRate(frameRate: Int) {
         updateOverlay(frameRate)
     }
@@ -73,10 +109,18 @@
         updateViewport(state)
     }
 
+    /**
+     * May be called before configure; the value then reaches the surface as soon as configure has
+     * created it. It stays in force for every surface that a later configure builds.
+     */
     override fun setTimeoutMillis(timeoutMillis: Int) {
         drawSurface(timeoutMillis)
     }
 
+    /**
+     * Changes the overlay mode and, when that is blur mode, applies a frame rate value that was
+     * set while the overlay could not take it.
+     */
     override fun setCallback(event: NaturalStyle) {
         handleOverlayEvent(event)
     }
@@ -105,6 +149,11 @@
         setOverlayLevel(capacity)
     }
 
+    /**
+     * Restarts a running tracker with the value. While the tracker is stopped the latest value is
+     * held until setTorchEnabled sets the tracker running, unless a setPriority call comes first
+     * and supersedes it.
+     */
     override fun setCacheMode(mode: Int) {
         restartTracker(mode)
     }
@@ -138,9 +187,9 @@
     }
 
     private fun updateOverlay(value: Int) {
-        // When the overlay is not in blur mode the value is dropped, not stored, and a later
-        // setCallback that changes the mode does not replay it here.
-        overlay.takeIf { it.isBlurMode() }?.setAmount(value)
+        // When the overlay is not in blur mode the value waits, and handleOverlayEvent delivers
+        // it after a mode change.
+        blurAmount.submit(value)
     }
 
     private fun applyToneRange(x: Float, y: Float) {
@@ -171,9 +220,10 @@
     }
 
     override fun configure(width: Int, height: Int, target: Viewport, fullScreen: Boolean) {
-        // Each call builds a new surface, which discards any resolution applied earlier through
-        // setTimeoutMillis.
+        // Each call builds a new surface, which knows nothing of a resolution given earlier
+        // through setTimeoutMillis, so that value is delivered again once the size is set.
         surface = TextureSurface().apply { setSize(width, height) }
+        resolution.redeliver()
         frameBuffer.setWindow(width, height)
         // takeIf on this yields null when fullScreen is false, so the safe call skips the offset
         // and the scaler keeps its previous one; when it is true the offset gets the source height
@@ -197,6 +247,8 @@
 
     private fun handleOverlayEvent(event: NaturalStyle) {
         overlay.setMode(event)
+        // Only after setMode does isBlurMode answer for the new mode.
+        blurAmount.deliverIfReady()
     }
 
     private fun updateProgress(value: Int) {
@@ -241,10 +293,13 @@
 
     private fun setTrackerFlag(flag: Boolean) {
         tracker.setRunning(flag)
+        // With the flag off the tracker is not ready, and a waiting value simply goes on waiting.
+        trackerUniforms.deliverIfReady()
     }
 
     private fun drawSurface(value: Int) {
-        surface.applyResolution(value)
+        // Before the first configure there is no surface yet, and the value waits for it.
+        resolution.submit(value)
     }
 
     private fun updateViewport(value: Int) {
@@ -272,19 +327,65 @@
     }
 
     private fun resetTracker(value: Int) {
+        // This value is newer than a setCacheMode value that still waits, and both end up in
+        // applyUniforms, so the waiting one must not overwrite it later.
+        trackerUniforms.discard()
         // Unlike restartTracker, this calls start whatever the running state; both paths call
         // start before applyUniforms.
         tracker.start()
         tracker.applyUniforms(value)
     }
 
-    // Only restarts the tracker when it reports itself active.
+    // Only restarts the tracker when it reports itself active; otherwise the value waits.
     private fun restartTracker(value: Int) {
-        // When the tracker is not running, setCacheMode discards the value, and nothing here
-        // applies it on a later start.
-        if (tracker.isRunning()) {
-            tracker.start()
-            tracker.applyUniforms(value)
+        trackerUniforms.submit(value)
+    }
+
+    /**
+     * Keeps the latest value of one setting until the component behind it can take the value.
+     *
+     * Only the newest value counts: one that is replaced while it waits never reaches the
+     * component. A delivered value is remembered, but it is sent again only by [redeliver].
+     *
+     * @param isReady tells whether the component can take a value at this moment
+     * @param deliver hands the value to the component; called only when [isReady] returns true
+     */
+    private class HeldSetting(
+        private val isReady: () -> Boolean,
+        private val deliver: (Int) -> Unit
+    ) {
+        private var latest: Int? = null
+        private var waiting = false
+
+        /** Takes a new value and delivers it at once when the component is ready. */
+        fun submit(value: Int) {
+            latest = value
+            waiting = true
+            deliverIfReady()
+        }
+
+        /** Call this after any change that may have made the component ready. */
+        fun deliverIfReady() {
+            val value = latest ?: return
+            if (waiting && isReady()) {
+                waiting = false
+                deliver(value)
+            }
+        }
+
+        /**
+         * Call this after the component has been replaced: the new one has not seen the latest
+         * value, even if the old one has. Does nothing when no value was ever submitted.
+         */
+        fun redeliver() {
+            waiting = latest != null
+            deliverIfReady()
+        }
+
+        /** Forgets the value, because something newer has taken its place. */
+        fun discard() {
+            latest = null
+            waiting = false
         }
     }
 }
